Several conversions in HealthConnectMapper are spelled out more than once. The bone, body water and lean mass records each repeat the same steps, the barcode and search state updates repeat one very long copy call, the enter and exit slides are built twice, and the two conversions from a pair of numbers read their list identically. The copies have to be kept in step by hand, and a slip in one is hard to spot. Each of these conversions should be written once, with only the real differences stated per kind. Every kind must keep returning and throwing what it does today.

The trouble here is repetition inside one long switch. Three groups of kinds, and the two halves of kind 12, do the same work with one or two values changed, and each copy writes that work out in full. Nothing is wrong in what they return today. The weakness is that the differences that matter are buried among many tokens that are identical, so a reader has to compare the copies argument by argument to learn what a kind is for.

The state updates are the worst of it. Kinds 16 and 17 both call HomeUiState.copy$default with well over a hundred positional arguments and four trailing masks, and the only difference is FoodSource.BARCODE against FoodSource.SEARCH. If HomeUiState gains a field, both calls need the same extra placeholder at the same position and the same mask adjustment. Getting one right and the other wrong is easy, and because most placeholders are null, false or 0, a misplaced one may still compile.

The first mask, -1006632961, shows how tight that coupling is. It has every bit set except 26 to 29. Counting from zero after the state itself, nw1.X is argument 27 and the food source is argument 28, with a null on either side. So four neighbouring arguments probably take effect: two nulls, nw1.X and the source. I want that relation between position and mask to exist in one place, with the source as the only thing passed in.

The mass records are a milder case of the same thing. Kinds 4, 5 and 6 each take the time, the mass in kilograms, the client record id and the id, then build a TimedSample. Bone mass fills the first value slot and passes 12 at the end, body water fills the second and passes 10, and lean mass fills the third and passes 6. The filled slot and the final int belong together, yet today they are two separate facts that each copy has to get right.

Those three ints follow from the slot. 14 has bits 1, 2 and 3 set, and clearing bit 1 gives 12, clearing bit 2 gives 10 and clearing bit 3 gives 6. With slots numbered from 0, the expression 14 & ~(2 << slot) yields exactly these values. So I let one helper take the slot, put the kilograms into that element of a three-element Double array, and derive the int. A slot and an int that disagree can then no longer be written.

I did consider leaving the constructor call in each case and merely folding the local variables into it. That would be shorter, but it would still leave three constructor calls with nulls in different positions and a matching literal to keep by hand, which is the very thing I want to get rid of. Passing the int beside the slot has the same drawback. A short comment on where 12, 10 and 6 come from is a fair price for deriving it.

For a concrete check, take a bone mass record of 3.1 kilograms with client record id "b" and id "a". Today it gives a TimedSample built from its time, 3.1, null, null, "b", "a" and 12. With the helper, slot 0 puts 3.1 in the first element, the other two stay null, and 14 & ~2 is 12, so the constructor receives the same seven values. A lean mass record of 55.0 uses slot 2: null, null, 55.0, and 14 & ~8, which is 6, again as now.

The slide transition repeats itself within a single kind. The enter half and the exit half each fetch a spec from mu.a(), wrap the direction in a ValueTransform, wrap that in an sx1, join it with the spec in a ut6 and put the result in a kg7 with 125 at the end. Only the two kind numbers differ: 3 and 0 for enter, 4 and 2 for exit. One helper that takes the direction and those two numbers returns the kg7, and the case keeps the wrapping in yx1 or z02, because those types really do differ.

I keep the order of calls in that case as it is. The enter half is complete before tx1.e asks for its own spec, and each slide still gets its spec from its own mu.a() call instead of sharing one. I also leave the reads of yx1.b and z02.b alone. They look idle, but they are not part of the repetition, and whether they can go is a separate question. DaySummaryContent uses this kind as its caption callback, so it should see no difference at all.

The last pair is small. Kinds 22 and 26 each read a Number at index 0 and another at index 1 and turn both into ints, one for a zx3 and one for a v04. A helper that reads one int at an index removes the doubled casts and lets each case say only which type it builds. For the list [4, 9], kind 22 calls the zx3 constructor with 4 and 9 both before and after. For [4], the read at index 1 still throws IndexOutOfBoundsException, and I reword the comment there so that it no longer refers to a direct get(1).

Failures need the same care as results. The mass cases keep their getClass call on the record, so a null record fails there as it does now. A null mass fails today on its own getClass call; with the helper it fails on getKilograms, which is still a NullPointerException. For the state updates the null check moves into the helper along with the copy. The casts stay in the cases, so an argument of the wrong type still gives a ClassCastException.

One small shift is that the mass cases ask the record for its metadata once instead of twice, and do so before the kilograms are read. These are probably plain getters on an immutable record, so I do not expect that to be observable. The helper needs the Mass and Metadata types in its signature, and I import both, since the fully qualified Mass name in the present code would make the signature awkward to read.

I stop at these groups on purpose. The other kinds share no more than a couple of short lines with one another, so moving them out of the switch would only shuffle code around. The kind numbers and the constructors stay as they are, because UiStateUpdater creates kind 16 and FoodSearchHandler2 creates kind 17 by number. The helpers are private and static, so nothing outside the class can start to depend on them.

A test should pin down the parts that the helpers now decide. For the mass kinds, that means one record of each type, checking that the kilograms land in the expected value field, that the other two are null and that both ids arrive in the right order. For kinds 16 and 17, it means starting from a state with distinctive values and checking that the two results differ only in the food source. A two-number list through kinds 22 and 26, plus a one-element list that must throw, covers the rest. The slides are harder to assert on, so there I would compare the kind numbers by reading: 3 with 0, and 4 with 2.

@@ -12,6 +12,8 @@
 import androidx.health.connect.client.records.BodyWaterMassRecord;
 import androidx.health.connect.client.records.BoneMassRecord;
 import androidx.health.connect.client.records.LeanBodyMassRecord;
+import androidx.health.connect.client.records.metadata.Metadata;
+import androidx.health.connect.client.units.Mass;
 
 import app.brametec.models.FoodEntry;
 import app.brametec.models.FoodSource;
@@ -44,6 +46,53 @@
      */
     public HealthConnectMapper(int i, ArgsMarker marker) {
         this.kind = 27;
+    }
+
+    /**
+     * Turns the parts of one mass record into a row. The mass is read in kilograms and placed in
+     * the value slot given by slot (0, 1 or 2); the other two slots stay null. The trailing int is
+     * 14 without the bit of the filled slot, which gives 12, 10 or 6.
+     */
+    private static TimedSample massSample(Instant time, Mass mass, Metadata metadata, int slot) {
+        Double[] values = new Double[3];
+        values[slot] = mass.getKilograms();
+        int mask = 14 & ~(2 << slot);
+        String clientRecordId = metadata.getClientRecordId();
+        String id = metadata.getId();
+        return new TimedSample(time, values[0], values[1], values[2], clientRecordId, id, mask);
+    }
+
+    /**
+     * Builds one slide in the given direction, joined with a spec from its own mu.a() call.
+     * transformKind is the ValueTransform kind and offsetKind the sx1 kind.
+     */
+    private static kg7 slideData(int direction, int transformKind, int offsetKind) {
+        qh7 spec = mu.a();
+        ValueTransform offset = new ValueTransform(direction, transformKind);
+        sx1 slideOffset = new sx1(offsetKind, (lj2) (Object) offset);
+        ut6 slide = new ut6(slideOffset, spec);
+        return new kg7(null, slide, null, null, null, 125);
+    }
+
+    /**
+     * Copies state with the given FoodSource. The trailing int masks tell copy$default which other
+     * fields to keep from state.
+     */
+    private static HomeUiState withFoodSource(HomeUiState state, FoodSource source) {
+        state.getClass();
+        return HomeUiState.copy$default(state, null, null, null, null, null, null, null, 0, null, null, null, null, null, null,
+                null, false, null, null, false, 0, false, 0, false, false, null, null, null, nw1.X, source,
+                null, null, null, null, null, null, null, null, null, false, null, null, null, null, null,
+                false, false, false, false, null, null, null, false, false, null, null, null, false, false,
+                null, null, null, false, 0, null, 0, null, null, false, null, false, 0, null, null, 0, null,
+                false, false, false, false, null, null, 0.0, null, false, 0, 0, false, null, 0L, 0L, 0L,
+                null, false, false, null, null, null, false, false, 0, null, null, null, null, null, null,
+                null, false, -1006632961, -1, -1, 16383);
+    }
+
+    /** Reads the Number at index as an int. */
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
     }
 
     @Override
@@ -74,36 +123,16 @@
             case 4:
                 BoneMassRecord it5 = (BoneMassRecord) obj;
                 it5.getClass();
-                Instant time = it5.getTime();
-                androidx.health.connect.client.units.Mass mass = it5.getMass();
-                mass.getClass();
-                // Mass is read in kilograms and placed in the first of the three value slots.
-                // Cases 5 and 6 use the second and third slots, so each record type fills exactly
-                // one slot and leaves the other two null.
-                Double valueOf = mass.getKilograms();
-                String clientRecordId = it5.getMetadata().getClientRecordId();
-                String id = it5.getMetadata().getId();
-                return new TimedSample(time, valueOf, null, null, clientRecordId, id, 12);
+                // Cases 4, 5 and 6 differ only in the record type and the value slot it fills.
+                return massSample(it5.getTime(), it5.getMass(), it5.getMetadata(), 0);
             case 5:
                 BodyWaterMassRecord it6 = (BodyWaterMassRecord) obj;
                 it6.getClass();
-                Instant time2 = it6.getTime();
-                androidx.health.connect.client.units.Mass mass2 = it6.getMass();
-                mass2.getClass();
-                Double valueOf2 = mass2.getKilograms();
-                String clientRecordId2 = it6.getMetadata().getClientRecordId();
-                String id2 = it6.getMetadata().getId();
-                return new TimedSample(time2, null, valueOf2, null, clientRecordId2, id2, 10);
+                return massSample(it6.getTime(), it6.getMass(), it6.getMetadata(), 1);
             case 6:
                 LeanBodyMassRecord it7 = (LeanBodyMassRecord) obj;
                 it7.getClass();
-                Instant time3 = it7.getTime();
-                androidx.health.connect.client.units.Mass mass3 = it7.getMass();
-                mass3.getClass();
-                Double valueOf3 = mass3.getKilograms();
-                String clientRecordId3 = it7.getMetadata().getClientRecordId();
-                String id3 = it7.getMetadata().getId();
-                return new TimedSample(time3, null, null, valueOf3, clientRecordId3, id3, 6);
+                return massSample(it7.getTime(), it7.getMass(), it7.getMetadata(), 2);
             case 7:
                 ((mj6) obj).getClass();
                 return unitValue;
@@ -150,24 +179,13 @@
                     direction = 1;
                 }
                 yx1 enter = tx1.d(mu.a(), 2);
-                qh7 enterSpec = mu.a();
-                // The enter and exit slides share the direction. They differ in ValueTransform
-                // kind (3 and 4) and sx1 kind (0 and 2), and each is joined with its tx1 spec
-                // before yb4.T pairs them.
-                ValueTransform enterOffset = new ValueTransform(direction, 3);
-                sx1 enterSlideOffset = new sx1(0, (lj2) (Object) enterOffset);
+                // The enter and exit slides share the direction. They differ only in ValueTransform
+                // kind (3 and 4) and sx1 kind (0 and 2), and yb4.T pairs them.
                 Object enterDefault = yx1.b;
-                ut6 enterSlide = new ut6(enterSlideOffset, enterSpec);
-                kg7 enterData = new kg7(null, enterSlide, null, null, null, 125);
-                yx1 combinedEnter = enter.a(new yx1(enterData));
+                yx1 combinedEnter = enter.a(new yx1(slideData(direction, 3, 0)));
                 z02 exit = tx1.e(mu.a(), 2);
-                qh7 exitSpec = mu.a();
-                ValueTransform exitOffset = new ValueTransform(direction, 4);
-                sx1 exitSlideOffset = new sx1(2, (lj2) (Object) exitOffset);
                 Object exitDefault = z02.b;
-                ut6 exitSlide = new ut6(exitSlideOffset, exitSpec);
-                kg7 exitData = new kg7(null, exitSlide, null, null, null, 125);
-                return yb4.T(combinedEnter, exit.a(new z02(exitData)));
+                return yb4.T(combinedEnter, exit.a(new z02(slideData(direction, 4, 2))));
             case 13:
                 QueuedAnalysis it12 = (QueuedAnalysis) obj;
                 it12.getClass();
@@ -191,30 +209,11 @@
                 it14.getClass();
                 return it14.getStorageKey();
             case 16:
-                HomeUiState setState = (HomeUiState) obj;
-                setState.getClass();
                 // Cases 16 and 17 differ only in the FoodSource passed: BARCODE here and SEARCH
-                // below. The trailing int masks tell copy$default which other fields to keep from
-                // setState.
-                return HomeUiState.copy$default(setState, null, null, null, null, null, null, null, 0, null, null, null, null, null, null,
-                        null, false, null, null, false, 0, false, 0, false, false, null, null, null, nw1.X, FoodSource.BARCODE,
-                        null, null, null, null, null, null, null, null, null, false, null, null, null, null, null,
-                        false, false, false, false, null, null, null, false, false, null, null, null, false, false,
-                        null, null, null, false, 0, null, 0, null, null, false, null, false, 0, null, null, 0, null,
-                        false, false, false, false, null, null, 0.0, null, false, 0, 0, false, null, 0L, 0L, 0L,
-                        null, false, false, null, null, null, false, false, 0, null, null, null, null, null, null,
-                        null, false, -1006632961, -1, -1, 16383);
+                // below.
+                return withFoodSource((HomeUiState) obj, FoodSource.BARCODE);
             case 17:
-                HomeUiState setState2 = (HomeUiState) obj;
-                setState2.getClass();
-                return HomeUiState.copy$default(setState2, null, null, null, null, null, null, null, 0, null, null, null, null, null, null,
-                        null, false, null, null, false, 0, false, 0, false, false, null, null, null, nw1.X, FoodSource.SEARCH,
-                        null, null, null, null, null, null, null, null, null, false, null, null, null, null, null,
-                        false, false, false, false, null, null, null, false, false, null, null, null, false, false,
-                        null, null, null, false, 0, null, 0, null, null, false, null, false, 0, null, null, 0, null,
-                        false, false, false, false, null, null, 0.0, null, false, 0, 0, false, null, 0L, 0L, 0L,
-                        null, false, false, null, null, null, false, false, 0, null, null, null, null, null, null,
-                        null, false, -1006632961, -1, -1, 16383);
+                return withFoodSource((HomeUiState) obj, FoodSource.SEARCH);
             case 18:
                 kj6.g((mj6) obj, 0);
                 return unitValue;
@@ -247,11 +246,9 @@
             case 22:
                 List it15 = (List) obj;
                 Object companion = zx3.w;
-                // The list must hold at least two Numbers, or get(1) throws
+                // The list must hold at least two Numbers, or reading index 1 throws
                 // IndexOutOfBoundsException. Case 26 reads its list the same way to build a v04.
-                int intValue = ((Number) it15.get(0)).intValue();
-                int intValue2 = ((Number) it15.get(1)).intValue();
-                return new zx3(intValue, intValue2);
+                return new zx3(intAt(it15, 0), intAt(it15, 1));
             case 23:
                 ((Integer) obj).getClass();
                 rx3 config = by3.a;
@@ -266,9 +263,7 @@
             case 26:
                 List it16 = (List) obj;
                 Object companion2 = v04.x;
-                int intValue3 = ((Number) it16.get(0)).intValue();
-                int intValue4 = ((Number) it16.get(1)).intValue();
-                return new v04(intValue3, intValue4);
+                return new v04(intAt(it16, 0), intAt(it16, 1));
             case 27:
                 // Kinds 19, 27, 28 and any kind not listed return jm7.a regardless of the
                 // argument.
